The local agent repository factory refuses to build a repository when its folder does not exist yet. A caller that wants to start a fresh repository in a new location has to create the folder by hand before asking for it. We want an opt-in switch on the factory so that a missing folder, including any missing parent folders, is created on demand. When creation fails, the error should say so clearly. The default must stay as it is today, so existing callers still get the "doesn't exist" failure unless they turn the option on.

Today `buildObjectCustom` takes the folder name from the map under `KEY_FOLDER` and wraps it in a `File`. If that path does not exist, it throws a `FetchRuntimeException` whose message ends in "doesn't exist."; if the path exists but is not a folder, it throws one that says it "is not a valid directory". Both are caught by the surrounding `catch (Throwable e)` and wrapped once more. So there is no way to get a repository for a folder that is not already on disk. Anyone setting up a new repository must call `mkdirs` themselves before touching the persistence layer, and callers that obtain the factory through `ObjectFactory.getFactory` and cast it have nothing to tell it otherwise.

The need is a small, explicit choice on the factory itself: create the folder when it is missing, or keep failing as now. I am making it a property of the factory rather than something carried in the key or the map. The key has exactly one property, `FolderName`, and `AgentFactory` uses the same `KEY_FOLDER` constant in its own descriptor. Adding a second key property would change what gets stored and what other descriptors expect, and that is a stored format I should not touch. Putting a flag into the map would also mean `retrievePersistentDataCustom` has to invent it from nowhere. A boolean on the factory with a getter and a setter, `setCreateMissingFolder`, keeps the key and the map exactly as they are. It defaults to `false`, so every present caller behaves identically.

The factory is very likely a shared instance handed out by `ObjectFactory`. One thread may switch the option on while another builds objects, so I declare the field `volatile`. Then a change made through the setter is seen by later builds without further locking. I am not adding any synchronisation around the folder creation itself. `File.mkdirs` is the right tool because it also creates missing parents. However, it returns `false` both when it fails and when the folder already exists, for example when another process created it between our `exists()` check and the call. So I treat the outcome as a failure only when `mkdirs()` returns `false` and `isDirectory()` is still false afterwards. In that case I throw a new `FetchRuntimeException` saying the directory "could not be created.". It starts with the same "Can't create AgentRepositoryLocal." wording as its neighbours, and the outer handler wraps it just like the others.

The structure of the existence check stays as it is. Inside the `!aDirectory.exists()` branch, when the option is off, the code throws the existing "doesn't exist." message unchanged. When it is on, it tries to create the folder. The `else if (!aDirectory.isDirectory())` branch is untouched, so a path naming an existing plain file still fails with "is not a valid directory" whether or not the option is set. I deliberately do not try to delete or replace such a file. After a successful creation, control falls through to `agentRepository.setDirectory(aDirectory)` as before.

Take a folder name of `/data/repos/new` where neither `repos` nor `new` exists. Under the present lines, the build throws a `FetchRuntimeException` wrapping another whose message is "Can't create AgentRepositoryLocal. Directory /data/repos/new doesn't exist.". Under the new lines with the default setting, the result is the same. With `setCreateMissingFolder(true)`, both folders are created and an `AgentRepositoryLocal` whose directory is `/data/repos/new` comes back. Now take `/data/readme.txt`, an existing file. Old and new code both throw with "Can't create AgentRepositoryLocal.  /data/readme.txt is not a valid directory.", whatever the flag says.

The key side also needs checking. `retrievePersistentDataCustom` stores `getCanonicalPath()` of the key's folder. In the standard library, that resolves a path whether or not it exists, so a key for a folder that is only going to be created still normalises to one stable value. I am only extending the comment there to say so, because that property is now something the new option relies on. There is no code change in that method.

Other spots need only documentation. The file's header comment says every failure surfaces as a `FetchRuntimeException`; that stays true, and I add a sentence that the factory can optionally create a missing folder. The Javadoc of `buildObjectCustom` gets a short description of the missing-folder behaviour and a link to the setter. The inline comment above the checks, which currently mentions only the two failure cases, has to mention the third case as well. `AgentFactory`, `RepositoryItemChooser` and `DdtExporter` need nothing. They use `KEY_FOLDER` or cast the factory, and both remain as they are.

Edge cases: a null folder name still makes `new File(null)` throw, and that gets wrapped exactly as before. A path whose parent is not writable makes `mkdirs` return `false` with no folder left behind, so the new "could not be created." message appears. A relative folder name is created relative to the working directory, the same place `exists()` already looks.

A test should pin down four things. First, with the default setting a missing folder still fails, and the cause message contains "doesn't exist.". Second, with the option on, a nested missing folder is created and the returned repository points at it. Third, an existing plain file fails with "is not a valid directory" under both settings. Fourth, an uncreatable path fails with "could not be created." when the option is on. Checking `isCreateMissingFolder()` on a fresh factory returning `false` guards the default.

@@ -2,7 +2,8 @@
  * Builds persistent AgentRepositoryLocal instances keyed by a folder name. buildDescriptor
  * registers the class and its single key property. retrievePersistentDataCustom turns a key into a
  * map holding the canonical folder path, and buildObjectCustom turns such a map into a repository
- * rooted at that folder. Every failure surfaces as a FetchRuntimeException.
+ * rooted at that folder. The factory can optionally create a missing folder instead of failing.
+ * Every failure surfaces as a FetchRuntimeException.
  */
 package com.eldatra.wrap.agent.repository;
 
@@ -25,6 +26,29 @@
      * custom methods.
      */
     public static final String KEY_FOLDER = "FolderName";
+
+    /**
+     * Whether buildObjectCustom creates a missing repository folder (and its parents) instead of
+     * failing. Off by default. Volatile because the factory instance is shared between callers.
+     */
+    private volatile boolean createMissingFolder = false;
+
+    /**
+     * @return true if a missing repository folder is created when a repository is built
+     */
+    public boolean isCreateMissingFolder()
+    {
+        return createMissingFolder;
+    }
+
+    /**
+     * @param createMissingFolder true to create a missing repository folder when a repository is
+     * built, false to fail with a FetchRuntimeException as before
+     */
+    public void setCreateMissingFolder(boolean createMissingFolder)
+    {
+        this.createMissingFolder = createMissingFolder;
+    }
 	
     public ClassDescriptor buildDescriptor()
     {
@@ -45,6 +69,8 @@
             Map map = new HashMap();
             // The canonical path makes different spellings of the same folder yield the same
             // stored value. It throws IOException if resolution fails, which is wrapped below.
+            // The folder need not exist yet, so keys for folders that are created on demand by
+            // buildObjectCustom normalise in the same way.
             map.put(KEY_FOLDER,agentRepositoryFolder.getCanonicalPath());
             return map;
         }
@@ -56,6 +82,8 @@
 	}    
 
     /**
+    * Builds a repository rooted at the folder stored in the map. A missing folder is created when
+    * {@link #setCreateMissingFolder(boolean)} is switched on, otherwise building fails.
     * @see com.eldatra.common.persistence.PersistenceFactory#buildObjectCustom(Object)
     */
     public PersistentObject buildObjectCustom(Object object)
@@ -66,11 +94,22 @@
             Element docRoot = (Element) ((Map)object).get("AgentRepository");
             AgentRepositoryLocal agentRepository = new AgentRepositoryLocal();
             File aDirectory = new File(folderName);
-            // A missing path and a path that is not a folder are told apart in the message. These
-            // FetchRuntimeExceptions are caught by the Throwable handler and wrapped once more.
+            // A missing path, a path that could not be created and a path that is not a folder are
+            // told apart in the message. A missing path is only created when createMissingFolder is
+            // set. These FetchRuntimeExceptions are caught by the Throwable handler and wrapped once
+            // more.
             if(!aDirectory.exists())
             {
-                throw new FetchRuntimeException("Can't create AgentRepositoryLocal.  Directory " + folderName + " doesn't exist.");
+                if (!createMissingFolder)
+                {
+                    throw new FetchRuntimeException("Can't create AgentRepositoryLocal.  Directory " + folderName + " doesn't exist.");
+                }
+                // mkdirs also returns false when the folder appeared in the meantime, so only
+                // report a failure if it is still not a folder afterwards.
+                if (!aDirectory.mkdirs() && !aDirectory.isDirectory())
+                {
+                    throw new FetchRuntimeException("Can't create AgentRepositoryLocal.  Directory " + folderName + " could not be created.");
+                }
             }
             else if (!aDirectory.isDirectory())
             {
